A new authenticator with no stored credentials starts FIDO registration in the background. Its authenticate method, though, starts the authentication exchange at once. So a message that arrives right after construction is sent to the server before registration has finished. That attempt is likely to fail, and the caller's completion callback never fires for that message.

Authentication requests made while the first registration is still running should wait. They should start once registration ends, whether it succeeds or fails. Callers should also be able to ask whether that registration is still running. Authenticators that already have stored credentials must behave exactly as today.

Today the constructor reads the stored credential set through getFidoCredentials. When that set is null or empty, it calls fidoAuth.registerBegin(signingKeys, this) inside a try block and returns. Registration then continues through callbacks. onBeginSuccess forwards the options to fidoAuth.registerComplete, and a credential list reported with the source "registerComplete" is saved through saveFidoCredentials. authenticate knows nothing of this. It calls fidoAuth.authenticateBegin straight away, whatever state registration is in.

That is the gap. Take a fresh DID with nothing in SharedPrefs, and suppose a message is handed to authenticate right after construction. authenticateBegin runs while registerBegin's request is probably still in flight, so the server is asked for an assertion against a credential it does not hold yet. Any failure comes back through onFailure, which only logs, and the caller's onAuthenticateComplete is never called for that message. The caller has no way to know it should wait, because the object gives no sign that registration is pending.

My fix is to hold such requests inside the authenticator. I add a registrationInProgress flag and a list of pending requests, each holding the DecryptedMqttMessage and its Function callback in a small private class. authenticate checks the flag under a lock. If registration is running, it queues the pair and returns. Otherwise it goes through a private startAuthentication, which has the old try/catch body unchanged, so the already-registered path makes the same single authenticateBegin call with the same error log.

I considered two other ways. Blocking the caller until the credentials appear would stall whatever thread delivers messages, probably an MQTT callback thread. Throwing or returning a failure when registration is pending would push the retry onto every caller. Queuing inside the class is the least surprising for callers: they keep calling authenticate exactly as before and get their callback when the exchange eventually runs.

The flag is set to true under the lock just before registerBegin is called. Setting it before, not after, matters in case registerBegin reports a failure synchronously. If registerBegin throws, the catch block still logs the same message and then ends the registration state, so a failed start never leaves requests stuck. Because the flag is only raised in the constructor, an authenticator built with credentials already stored never queues anything.

Registration can end in several ways, so I route all of them through one private finishRegistration(boolean succeeded). The success path is the "registerComplete" case in onListCredentials, right after saveFidoCredentials. The failure paths are onFailure, onNoBiometricsError and onTimeoutError. finishRegistration does nothing if the flag is already false. Otherwise it clears the flag, copies and empties the queue under the lock, and then starts each queued request outside the lock. Starting them outside the lock matters because startAuthentication calls into FidoAuth, which may call back into this object.

onFailure and onNoBiometricsError are shared with the authentication flow, so it has to be safe to treat them as registration failures. That holds here: while the flag is true, every authenticate call is queued, and nothing else in this class starts an authentication. So any failure seen while the flag is up must belong to registration. After the flag drops, finishRegistration is a no-op and those callbacks only log, as now.

On failure I release the queued requests rather than drop them. That way each caller gets exactly what it would get today, an authenticateBegin attempt, instead of silently losing the message. A warning records how many were released without credentials. On success an info line records how many were queued. The existing log texts in onListCredentials, onFailure and the other callbacks stay as they are.

I also add a public isRegistrationInProgress accessor. A caller or a test can then see that requests are being held rather than guess from timing. I update the class header comment, which currently says authenticate simply starts an exchange, so that it mentions the holding behaviour.

Here are two examples. With no stored credentials, a call to authenticate(msg, cb) right after construction today produces an immediate authenticateBegin alongside registerBegin. With the change it produces no FidoAuth call until onListCredentials("registerComplete", list) arrives. Then the list is saved and authenticateBegin runs once with the same msg and cb. With a stored set such as one entry of the form "0;id;publicKey", no registration starts, isRegistrationInProgress returns false, and authenticate calls authenticateBegin immediately, exactly as before.

There are a couple of edge cases. A null message, as one test passes, is queued and released like any other. If a subclass overrides onFailure or the other failure callbacks without calling super, the flag would probably stay up after a registration failure and queued requests would wait forever. The existing anonymous subclass in the tests only checks that no credentials were saved, so it is probably unaffected, but that still has to be checked. The queue is unbounded. That seems acceptable, since registration is a one-time step and messages arriving during it should be few.

A test should pin down three things. First, that authenticate called right after constructing with no stored credentials does not reach the server before the credentials are saved. Second, that its callback still fires once registration completes. Third, that isRegistrationInProgress goes from true to false around that point. A second case should make registration fail and check that queued requests are still attempted. A third should confirm that an authenticator with stored credentials never reports registration in progress.

@@ -6,7 +6,8 @@
  * Success on registration begin is forwarded to registerComplete, and a credential list reported
  * with source registerComplete is saved under a key built from fidoAuth.getMasterDid().
  * authenticate starts a begin/complete exchange whose begin success forwards its options to
- * authenticateComplete, and most other callbacks only log.
+ * authenticateComplete, and most other callbacks only log. Authentication requests made while the
+ * constructor's registration is still running are held and started once that registration ends.
  */
 package com.dranoren.dlt.fido;
 
@@ -26,6 +27,7 @@
 import duo.labs.webauthn.models.AuthenticatorGetAssertionOptions;
 import duo.labs.webauthn.models.AuthenticatorMakeCredentialOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,13 @@
     private final DidKeys signingKeys;
     private final String homeServer;
     private final boolean isDemo;
+
+    /**
+     * Authentication requests received while registration is running. Guarded by itself, as is
+     * registrationInProgress.
+     */
+    private final List<PendingAuthentication> pendingAuthentications = new ArrayList<>();
+    private boolean registrationInProgress;
 
     public FidoAuthenticator(FragmentActivity context, DidKeys signingKeys, String homeServer,
                              boolean testMode, boolean isInsideTee, boolean isDemo) throws VirgilException {
@@ -69,15 +78,40 @@
         // A missing set and an empty set both trigger registration. A failure to start it is
         // logged, and construction still succeeds.
         if (registeredCredentials == null || registeredCredentials.size() == 0) {
+            synchronized (pendingAuthentications) {
+                registrationInProgress = true;
+            }
             try {
                 fidoAuth.registerBegin(signingKeys, this);
             } catch (Exception e) {
                 Log.e(TAG, "Error initiating registration requst for FIDO.", e);
-            }
+                finishRegistration(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the registration started by the constructor has not yet ended. While true,
+     * authenticate holds requests instead of sending them.
+     */
+    public boolean isRegistrationInProgress() {
+        synchronized (pendingAuthentications) {
+            return registrationInProgress;
         }
     }
 
     public void authenticate(DecryptedMqttMessage msg, Function<DecryptedMqttMessage, Void> onAuthenticateComplete) {
+        synchronized (pendingAuthentications) {
+            if (registrationInProgress) {
+                pendingAuthentications.add(new PendingAuthentication(msg, onAuthenticateComplete));
+                Log.d(TAG, "Holding FIDO authentication until registration finishes.");
+                return;
+            }
+        }
+        startAuthentication(msg, onAuthenticateComplete);
+    }
+
+    private void startAuthentication(DecryptedMqttMessage msg, Function<DecryptedMqttMessage, Void> onAuthenticateComplete) {
         try {
             fidoAuth.authenticateBegin(signingKeys, this, msg, onAuthenticateComplete);
         } catch (Exception e) {
@@ -107,6 +141,7 @@
                 break;
             case "registerComplete":
                 saveFidoCredentials(context, fidoAuth.getMasterDid(), result, homeServer, isDemo);
+                finishRegistration(true);
                 msg = "FIDO credential registration complete.";
                 break;
             case "authenticateComplete":
@@ -120,6 +155,37 @@
     @Override
     public void onFailure(Call callingCall, Exception e) {
         Log.e(TAG, "Failure while trying to FIDO authenticate.", e);
+        // While registration is in progress no authentication is started, so a failure now
+        // belongs to registration.
+        finishRegistration(false);
+    }
+
+    /**
+     * Ends the registration state once, and starts any authentication requests held meanwhile.
+     * On failure they are still attempted, as they would have been without holding them.
+     */
+    private void finishRegistration(boolean succeeded) {
+        List<PendingAuthentication> released;
+        synchronized (pendingAuthentications) {
+            if (!registrationInProgress) {
+                return;
+            }
+            registrationInProgress = false;
+            released = new ArrayList<>(pendingAuthentications);
+            pendingAuthentications.clear();
+        }
+
+        if (released.isEmpty()) {
+            return;
+        }
+        if (succeeded) {
+            Log.i(TAG, "Starting " + released.size() + " FIDO authentications held during registration.");
+        } else {
+            Log.w(TAG, "FIDO registration failed, starting " + released.size() + " held authentications anyway.");
+        }
+        for (PendingAuthentication pending : released) {
+            startAuthentication(pending.msg, pending.onAuthenticateComplete);
+        }
     }
 
     private static String getFidoCredentialsPrefKey(String did, String server, boolean isDemo) {
@@ -179,11 +245,23 @@
     @Override
     public void onNoBiometricsError(NoBiometricsError e) {
         Log.e(TAG, "No biometrics available for FIDO.", e);
+        finishRegistration(false);
     }
 
     @Override
     public void onTimeoutError(TimeoutException e) {
         Log.e(TAG, "Request for FIDO registration timed out.", e);
+        finishRegistration(false);
+    }
+
+    private static class PendingAuthentication {
+        private final DecryptedMqttMessage msg;
+        private final Function<DecryptedMqttMessage, Void> onAuthenticateComplete;
+
+        private PendingAuthentication(DecryptedMqttMessage msg, Function<DecryptedMqttMessage, Void> onAuthenticateComplete) {
+            this.msg = msg;
+            this.onAuthenticateComplete = onAuthenticateComplete;
+        }
     }
 
 }
